The start-up test works out by hand how many ticks reach timer values 20 and 60 before each pixel check. The same arithmetic is written out twice. Nothing confirms the timer actually lands on the intended value, so if start() ever used more ticks than expected, the pixel checks would quietly sample the wrong frame. The test should reach a fixed timer value in one step and fail loudly if that value is missed.

In startUpShowsTheBannersThenTheSoundPromptThenTheTitleMenu, the first pixel check is preceded by tick(20 - GameConfig.timer) and the second by tick(60 - GameConfig.timer). A comment explains that the counts come from GameConfig.timer so that each check lands at a fixed timer value. The intent is "advance to timer 20" and "advance to timer 60", but each call site repeats the subtraction. It also relies on the reader trusting that the result is really 20 or 60. If start() has already taken the timer past 20, the count is negative. What tick does with a negative count is probably nothing, so the orange check would then run at whatever timer start() left behind, and the test would never say so.

I want one small private helper, next to the other helpers at the bottom of the class, that takes the target timer value. It ticks by the difference and then asserts that GameConfig.timer equals the target. Both call sites become a single call naming the value they want. The existing comment above them keeps its explanation of why fixed timer values are used, and drops the part about how the count is derived, which moves into the helper's Javadoc.

I considered inlining an extra assertEquals after each existing tick call. That would add the missing check but double the repetition instead of removing it. Folding the pixel read into the same helper is also possible. However, pixel(x, y) is a separate concern, and the two checks expect different colours, so keeping "reach this time" apart from "read this pixel" reads better.

Take the normal case where start() leaves the timer at, say, 3. Today tick(17) runs and the orange check happens at timer 20. With the helper, the same tick(17) runs and the new assertion confirms 20, so nothing changes for a passing run. Now suppose start() left the timer at 25. Today tick(-5) runs, the timer probably stays at 25, and the orange pixel is compared against a frame from time 25 without any hint of the mismatch. With the helper, the assertion reports expected 20 but was 25. This is a sharper failure, and no existing check is loosened or dropped.

The helper assumes one tick advances GameConfig.timer by exactly one, which the current comment already implies by promising that the checks land at 20 and 60. The later tickUntil(0) call and the other tests do not use this arithmetic, so they stay as they are. The helper is private to this test class, so no other file depends on its name.

@@ -31,12 +31,12 @@
 	public void startUpShowsTheBannersThenTheSoundPromptThenTheTitleMenu() throws Exception {
 		start();
 		assertEquals(1, game.state);
-		// The tick counts are taken from GameConfig.timer, so each pixel check lands at a fixed
-		// timer value (20, then 60), whatever start() has already used.
-		tick(20 - GameConfig.timer);
+		// Each pixel check lands at a fixed timer value (20, then 60), whatever start() has
+		// already used.
+		tickTo(20);
 		// getRGB gives ARGB, so these are opaque orange and opaque white.
 		assertEquals(0xFFFF9600, pixel(0, 0));
-		tick(60 - GameConfig.timer);
+		tickTo(60);
 		assertEquals(0xFFFFFFFF, pixel(0, 0));
 		tickUntil(0);
 		press(LEFT_SOFT);
@@ -145,6 +145,16 @@
 	}
 
 	/**
+	 * Ticks until GameConfig.timer reaches the given value, taking the count from the current
+	 * timer, and fails if the timer does not land there, for example because start() has
+	 * already passed it.
+	 */
+	private void tickTo(int timer) {
+		tick(timer - GameConfig.timer);
+		assertEquals(timer, GameConfig.timer);
+	}
+
+	/**
 	 * This loops for ever if the selection never reaches entry.
 	 */
 	private void openEntry(int entry) {
